LoadPaperTask's handling of a finished load is harder to follow than it needs to be. The result is declared as a plain object and cast back to a map, a null check is repeated after the null case has already returned, and hiding the spinner is written twice. The network choice has a branch that only reassigns the default, and the page callbacks sit deep inside the list-filling code. Please simplify this. The task's declared result should be a map; messages, order of steps, server selection and back behaviour must stay exactly as they are.

Most of what happens after a load lives in onPostExecute, and it is tangled for reasons that have little to do with what it does. It rejects a null or empty result with a toast, hides loadingProgress and returns. It then goes on to the header, the ads task, the displayer and the adapter, and finally hides loadingProgress again. None of those steps is difficult, but the shape of the method makes it look as if there were more cases than there are.

The clearest example is the second test, if (result != null). By that point a null result has already left the method through the early return, so the condition is always true. It costs a level of indentation around the displayer and the adapter, and it suggests that a null result could still arrive there. I want one place that decides between failure and success, and nothing after it that asks the question again.

The cast in the first check has a similar origin. The class extends AsyncTask with Object as its result type, so the emptiness test has to write ((Map) result).size(). Declaring the result as Map lets the check read result.size() == 0, and the compiler then holds doInBackground to the same promise. The value returned there is probably already held in a Map local, which I should confirm, because then its body needs no change beyond the signature. I keep the raw Map, since adding type arguments would claim something about the contents that this cleanup has no reason to settle.

Changing a type argument on the superclass is visible from outside, so I have to think about callers. SwitchPaperTask only does new LoadPaperTask().execute(objs), and that depends on the parameter type, which remains Object. The adapter constructor is called today with an argument whose static type is Object, so it accepts a Map just as well. The one thing to check is that it has no overload taking a Map, which would be picked instead; probably there is none.

For the spinner, I considered moving the hide call to the top of onPostExecute. It would be shorter still, but it would put the hide before the toast and before the list is filled, and I would rather not change the order of steps in a cleanup. An if/else followed by a single hide keeps the order: the failure path shows the toast and then hides, the success path fills the list and then hides. The success work moves into a private showFlashList, so onPostExecute reads as the decision and little else.

An empty map shows that the failure path is the same. Today size() is 0, so the toast appears, loadingProgress becomes GONE and the method returns before any header is created. With the new form the same test is true, the toast appears, showFlashList is not called, and loadingProgress becomes GONE. A null result takes the same route, because the null test still comes first and size() is never reached.

The WebViewClient is the bulk of the nesting. Its three callbacks are defined in the middle of the code that builds the list, although they run later, when a page scales, starts or finishes. The class already has a pattern for this: uiDelegate is a private field holding an anonymous object. Giving the client the same form, as pageClient, leaves showFlashList with a single call that installs it. A separate top-level class would need the displayer handed to it, which is more machinery than the job deserves.

Moving the client into a field means it is created together with the task rather than after a successful load. That is harmless here: the anonymous class does nothing on construction, and it reads contentDisplayer only inside the callbacks. The displayer is still assigned before the client is installed on its web view, so onScaleChanged and onPageFinished find it set, as they do now.

The server choice inside onPageFinished needs the most care. It starts with CDMA_FILE_SERVER, then tests for "ctc" and assigns CDMA_FILE_SERVER again, and only in the else branch tests for "cuc" and picks EVDO_FILE_SERVER. The first branch looks useless, but it is not quite: it stops a name containing both strings from reaching the second test. Reducing the whole thing to net.contains("cuc") would therefore be wrong, so the new condition is "cuc" present and "ctc" absent. The comment needs to say this too, because the present one says only that "cuc" switches the server.

With concrete values, "cuc" fails the first test and passes the second today, giving EVDO_FILE_SERVER; under the new condition it is also true and gives the same. A name such as "ctc-cuc" stops at the first branch today and gets CDMA_FILE_SERVER, and the new condition is false for it, so it gets CDMA_FILE_SERVER as well. A name with neither string falls to the default in both forms. A null name would fail on contains either way, and I leave that alone.

In onBackClick the same lookup, container.getChildAt(0), appears three times: once for the null test, once to make the child visible and once to focus it. Neither call on the child is meant to change which view comes first, so a local holds it and the three uses visibly refer to the same view. Releasing the displayer and removing the last child keep their place after that, still only when a first child exists.

Tests should pin down behaviour, not the new structure. The useful ones are a null and an empty result, each giving a toast, a hidden spinner and no adapter; a non-empty result, giving the adapter, the installed client and a hidden spinner; and the server choice for "ctc", "cuc", both together and neither. The combined name matters most, since it is the case that a careless simplification would alter. A back action on a container with two children should leave the first visible and remove the second.

@@ -42,7 +42,7 @@
 import java.util.TimerTask;
 
 @SuppressWarnings("unchecked")
-public class LoadPaperTask extends AsyncTask<Object, Integer, Object> {
+public class LoadPaperTask extends AsyncTask<Object, Integer, Map> {
 
 	private Context context;
 	private List<Map<String, Object>> orderPicturesList;
@@ -59,7 +59,7 @@
 	private List cacheDatas;
 
 	@Override
-	protected Object doInBackground(Object... params) {
+	protected Map doInBackground(Object... params) {
 		context = (Context) params[0];
 		refreshListView = (ListView) params[1];
 		loadingProgress = (ProgressBar) params[2];
@@ -79,16 +79,20 @@
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
+	protected void onPostExecute(Map result) {
 
 		super.onPostExecute(result);
 		// A null or empty map counts as a failed request: a toast is shown, the spinner is hidden,
 		// and no header or adapter is added.
-		if (result == null || ((Map) result).size() == 0) {
+		if (result == null || result.size() == 0) {
 			Toast.makeText(context, "请求失败，请检查您的网络！", 2000).show();
-			loadingProgress.setVisibility(View.GONE);
-			return;
+		} else {
+			showFlashList(result);
 		}
+		loadingProgress.setVisibility(View.GONE);
+	}
+
+	private void showFlashList(Map result) {
 		Logger.debug("load paper task on post execute");
 		LinearLayout guanggao = (LinearLayout) View.inflate(context, R.layout.shouye_guanggao, null);
 		// The header is added before setAdapter below; older Android versions reject addHeaderView
@@ -99,48 +103,41 @@
 		params[1] = guanggao;
 		new LoadAdsTask().execute(params);
 
-		if (result != null) {
-			contentDisplayer = new ContentDisplyer(context, uiDelegate);
-			contentDisplayer.getWebView().setWebViewClient(new WebViewClient() {
-				public void onScaleChanged(WebView view, float oldScale, float newScale) {
-					super.onScaleChanged(view, oldScale, newScale);
-					// Keeps the displayer's initial scale in step with the user's zoom.
-					contentDisplayer.getWebView().setInitScale(newScale);
-				}
+		contentDisplayer = new ContentDisplyer(context, uiDelegate);
+		contentDisplayer.getWebView().setWebViewClient(pageClient);
+		// The adapter receives the whole result map and the list view.
+		MainHomeFlashListAdapter paperListAdapter = new MainHomeFlashListAdapter(context, result, refreshListView);
+		// 给listView设置适配器
+		refreshListView.setAdapter(paperListAdapter);
+		Log.d("hu", "fadeList = " + fadeList.getTop() + "---" + fadeList.getBottom());
+	}
 
-				public void onPageFinished(WebView view, String url) {
-					super.onPageFinished(view, url);
-					Helpers.closeProgress();
-					contentDisplayer.callback();
-					// The CDMA server is the default; a linked network name that contains "cuc"
-					// switches to the EVDO server, e.g. "cuc" gives EVDO and "ctc" or anything
-					// else gives CDMA.
-					String fileServer = ServerURLProvider.CDMA_FILE_SERVER;
-					String net = AppNet.getLinkedNet();
-					if (net.contains("ctc")) {
-						fileServer = ServerURLProvider.CDMA_FILE_SERVER;
-					} else if (net.contains("cuc")) {
-						fileServer = ServerURLProvider.EVDO_FILE_SERVER;
-					}
-					// Calls the page's getsrc JavaScript function with the chosen server address
-					// as a single-quoted string argument.
-					contentDisplayer.loadUrl("javascript:getsrc('" + fileServer + "')");
-				}
+	private WebViewClient pageClient = new WebViewClient() {
+		public void onScaleChanged(WebView view, float oldScale, float newScale) {
+			super.onScaleChanged(view, oldScale, newScale);
+			// Keeps the displayer's initial scale in step with the user's zoom.
+			contentDisplayer.getWebView().setInitScale(newScale);
+		}
 
-				public void onPageStarted(WebView view, String url, Bitmap favicon) {
-					super.onPageStarted(view, url, favicon);
-					Helpers.showProgress();
-				}
-			});
-			// The adapter receives the whole result map and the list view.
-			MainHomeFlashListAdapter paperListAdapter = new MainHomeFlashListAdapter(context, result, refreshListView);
-			// 给listView设置适配器
-			refreshListView.setAdapter(paperListAdapter);
-			Log.d("hu", "fadeList = " + fadeList.getTop() + "---" + fadeList.getBottom());
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			Helpers.closeProgress();
+			contentDisplayer.callback();
+			// The CDMA server is the default; only a linked network name that contains "cuc"
+			// and does not contain "ctc" switches to the EVDO server.
+			String net = AppNet.getLinkedNet();
+			boolean useEvdo = net.contains("cuc") && !net.contains("ctc");
+			String fileServer = useEvdo ? ServerURLProvider.EVDO_FILE_SERVER : ServerURLProvider.CDMA_FILE_SERVER;
+			// Calls the page's getsrc JavaScript function with the chosen server address
+			// as a single-quoted string argument.
+			contentDisplayer.loadUrl("javascript:getsrc('" + fileServer + "')");
 		}
-		loadingProgress.setVisibility(View.GONE);
 
-	}
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			Helpers.showProgress();
+		}
+	};
 
 	private ContentDisplyer.UIDelegate uiDelegate = new ContentDisplyer.UIDelegate() {
 		public void onScaleClick() {
@@ -152,9 +149,10 @@
 			// first child visible and focused again, releases the displayer, and removes the last
 			// child.
 			FrameLayout container = (FrameLayout) cacheManager.getCachePool().get("container");
-			if (container.getChildAt(0) != null) {
-				container.getChildAt(0).setVisibility(View.VISIBLE);
-				container.getChildAt(0).requestFocus();
+			View firstChild = container.getChildAt(0);
+			if (firstChild != null) {
+				firstChild.setVisibility(View.VISIBLE);
+				firstChild.requestFocus();
 				contentDisplayer.release();
 				container.removeViewAt(container.getChildCount() - 1);
 			}
